The card list tests cover only the paths where the user goes forward: a photo is picked, a photo is taken, a sort choice is made once. Nothing checks what the screen does when the user backs out or changes their mind. That covers a cancelled album pick, a cancelled camera capture, and a declined storage explanation followed by granting the permission. It also covers a sort choice that should still hold when the screen is opened again and can be switched back. These are common user paths, and a regression in them would go unnoticed. The suite should cover them with the same setup style the existing cases use.

The test class drives the card list through its happy paths. For the album it grants storage, clicks `fab_album`, takes the `ACTION_PICK` intent and feeds back `RESULT_OK` with a file URI. For the camera it registers a fake capture activity, writes a JPEG to the supplied output URI and answers `RESULT_OK`. For sorting it opens the sheet once, clicks row 1 and checks the stored order, the label and the first row. The only negative case is the missing storage permission, and it stops after the explanation dialog. The video test does go one step further: it declines the explanation and then grants CAMERA. The album has no equivalent.

So every `receiveResult` call in the file passes `Activity.RESULT_OK`. A cancelled pick or capture is probably the most common thing a real user does with these buttons, and the screen has to do nothing in that case. It must not launch the OCR screen, must not go to the crop screen, and must not copy anything into the public Pictures folder or broadcast a media scan. None of that is pinned down today. If the result handler stopped checking the result code, every existing test would still pass.

The sort test has a similar gap. It shows that choosing descending stores order 1 and reverses the visible list in the same activity. It does not show that a freshly opened screen reads the stored order back, and it does not show that choosing the other row undoes the change. "Stores the choice" is only half verified if nothing ever reads the stored value at startup.

I want the new cases to read exactly like the existing ones, so I reuse the same helpers: `open`, `list`, `row`, `grantStorage`, `Await.idle`, `Await.dialog`, `Await.dialogText` and `Await.clickDialog`. Two pieces of setup would otherwise be copied verbatim. The first is the sequence that opens the sort sheet and clicks a row. I pull it into a small static helper that takes the activity and the row index, and the existing sort test uses it too. Its behaviour is unchanged, and the comment about row 1 being the descending choice stays with the call.

The second is the camera preparation. It builds a `ResolveInfo`, registers it for `ACTION_IMAGE_CAPTURE`, calls `TestUser.forgetFileProviderRoots()` and creates the parent of the BizCardT folder under public Pictures. The cancelled-capture case needs exactly the same world, so I move that block into a helper that returns the BizCardT `File`. The existing camera test then starts with one line. Its assertions stay as they are: exactly one file in the folder, the first broadcast a media scan, the OCR intent, and the decoded image.

I could instead parameterise the existing album and camera tests over the result code. That would make each of them branch on its own expectations, which hurts readability in a file whose comments narrate each step. Separate test methods keep the current one-path-per-test shape and give failures clear names.

For the album decline-and-retry case I mirror the video test. First I click `fab_album` without storage and check that the dialog text contains `str_app_permission_storage_explain`. Next I press `android.R.id.button2` and check that no activity was started. Then I call `grantStorage()`, click again, and expect an `ACTION_PICK` intent. That shows a decline does not leave the button in a stuck state, and that the permission is checked again on each click rather than remembered from the first refusal. I assert `getNextStartedActivity()` is null after the decline because declining should probably just dismiss the dialog. If the screen opened a settings page on decline, that would be a behaviour worth noticing.

For the cancelled album pick, storage is granted and the pick intent is taken as before. The result is answered with `RESULT_CANCELED` and a null data intent, which is what a dismissed picker delivers. The test then expects no further started activity. Under the present tests this case simply never runs. Under the new test, a handler that ignored the code would probably try to read a null URI or start `ImageOCRExtractionActivity`, and either would fail the check.

The cancelled capture needs a bit more care about the folder. The helper only creates the parent of BizCardT, so the folder may not exist at all after a cancel. `File.list()` then returns null rather than an empty array. The check therefore accepts null or an empty listing. A bare `length == 0` would throw on the null case and report the wrong thing.

On the broadcast side, I can't assume the broadcast list is empty, because the screen might send unrelated broadcasts during setup. Instead I walk every broadcast intent and assert with `assertFalse`, which is imported but unused so far, that none is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Finally no OCR activity may be started. The test deliberately writes nothing to the output URI, just as a camera app that was backed out of would not.

For sorting, the new case seeds Ann Zed and Bob Young as the existing test does and chooses row 1. It checks that `AppSharedPreferences.getSortOrder` is 1, then opens a second `MainActivity` with `open()`. In that reopened screen the label must equal `str_sort_oder_des`, row 0 must be "Bob Young" and row 1 "Ann Zed". With only two cards both rows are on screen, so the `getChildAt` caveat in `row` does not apply.

It then chooses row 0 on the reopened screen. With the present lines there is no such check at all. With the new case the stored order must read 0 and the rows must return to "Ann Zed" then "Bob Young". That is the order the existing test implies for the default, since descending is described as putting Bob Young first.

One assumption I should keep in mind is that `Await.dialog()` returns the most recently shown dialog. After a second activity is opened, the sheet found must belong to that activity. This is probably how the helper works, though this class calls it only once, after no other dialog, so it still has to be checked. I also rely on the preferences written by the first screen being visible to the second. The existing test already reads the stored value through `AppSharedPreferences` right after the click, so the write probably happens synchronously.

The header comment lists what the class exercises. It should now say that cancelled picks and captures and a reopened sort choice are covered as well, so a reader knows these paths are deliberate. No existing assertion is dropped or relaxed. The album and camera happy paths keep every check they had, and the only change to them is where their shared setup lives.

@@ -1,6 +1,8 @@
 /*
  * Exercises the card list of a signed-in user: the empty state, rows and their detail, search, the
- * sort sheet, and the album, camera and video entry points with their permission checks. Each test
+ * sort sheet, and the album, camera and video entry points with their permission checks. It also
+ * covers the user backing out: a declined explanation, a cancelled pick or capture, and a sort
+ * choice that is read back by a reopened screen and then turned back. Each test
  * signs in against a fresh server and seeds cards through TestUser.save. It then opens the screen
  * and waits for it to load. The image paths feed a small generated JPEG back through receiveResult
  * and follow the next started activity, so the order in which intents are launched is what the
@@ -102,6 +104,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens the sort sheet of the given screen and clicks the row at index. Row 1 is the
+     * descending choice.
+     */
+    private static void chooseSort(Activity activity, int index) {
+        activity.findViewById(R.id.layout_sort_order).performClick();
+        Await.idle();
+        RecyclerView sheet = Await.dialog().findViewById(R.id.recyclerview);
+        sheet.getChildAt(index).performClick();
+        Await.idle();
+    }
+
+    /**
+     * Registers a fake camera app so the capture intent resolves in the package manager, and
+     * returns the BizCardT folder under public Pictures where a captured photo is expected to be
+     * copied. Only the parent directory is created; the folder itself is left to the screen.
+     */
+    private File prepareCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        TestUser.forgetFileProviderRoots();
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BizCardT");
+        pictures.getParentFile().mkdirs();
+        return pictures;
+    }
+
     @Test
     public void emptyListShowsTheEmptyText() {
         MainActivity activity = open();
@@ -168,17 +199,35 @@
                 TestUser.card("Bob", "Young", "Globex", "bob@example.com"));
         MainActivity activity = open();
 
-        activity.findViewById(R.id.layout_sort_order).performClick();
-        Await.idle();
-        RecyclerView sheet = Await.dialog().findViewById(R.id.recyclerview);
         // Row 1 of the sheet is the descending choice. It is stored as order 1 and reverses the
         // list, so Bob Young comes first.
-        sheet.getChildAt(1).performClick();
-        Await.idle();
+        chooseSort(activity, 1);
 
         assertEquals(1, AppSharedPreferences.getSortOrder(app));
         assertEquals(activity.getString(R.string.str_sort_oder_des), ((TextView) activity.findViewById(R.id.txt_sort_order)).getText().toString());
         assertEquals("Bob Young", row(activity, 0, R.id.txt_name));
+    }
+
+    @Test
+    public void sortChoiceSurvivesAReopenAndCanBeTurnedBack() {
+        TestUser.save(TestUser.card("Ann", "Zed", "Acme", "ann@example.com"),
+                TestUser.card("Bob", "Young", "Globex", "bob@example.com"));
+        MainActivity activity = open();
+        chooseSort(activity, 1);
+        assertEquals(1, AppSharedPreferences.getSortOrder(app));
+
+        // A fresh screen reads the stored order, so it starts with the descending label and the
+        // reversed list.
+        MainActivity reopened = open();
+        assertEquals(reopened.getString(R.string.str_sort_oder_des), ((TextView) reopened.findViewById(R.id.txt_sort_order)).getText().toString());
+        assertEquals("Bob Young", row(reopened, 0, R.id.txt_name));
+        assertEquals("Ann Zed", row(reopened, 1, R.id.txt_name));
+
+        // Row 0 stores order 0 again and restores the original order.
+        chooseSort(reopened, 0);
+        assertEquals(0, AppSharedPreferences.getSortOrder(app));
+        assertEquals("Ann Zed", row(reopened, 0, R.id.txt_name));
+        assertEquals("Bob Young", row(reopened, 1, R.id.txt_name));
     }
 
     @Test
@@ -189,6 +238,23 @@
         // Without storage permission only the explanation dialog appears, and no picker is
         // started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void albumExplanationDeclinedThenGrantedStartsThePicker() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.fab_album).performClick();
+        assertTrue(Await.dialogText().contains(activity.getString(R.string.str_app_permission_storage_explain)));
+        // button2 declines the explanation, which only dismisses it.
+        Await.clickDialog(android.R.id.button2);
+        Await.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The permission is checked again on the next click, so granting it opens the picker.
+        grantStorage();
+        activity.findViewById(R.id.fab_album).performClick();
+        Await.idle();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -209,6 +275,22 @@
     }
 
     @Test
+    public void albumCancelledPickStartsNothing() {
+        grantStorage();
+        MainActivity activity = open();
+        activity.findViewById(R.id.fab_album).performClick();
+        Await.idle();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A dismissed picker answers RESULT_CANCELED with no data. Neither the OCR screen nor the
+        // crop screen may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Await.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void albumWithCropGoesThroughUCrop() throws Exception {
         grantStorage();
         // is_crop in the pref file sends the album path through the crop screen. commit writes it
@@ -224,17 +306,8 @@
 
     @Test
     public void cameraPhotoIsCopiedToPicturesAndOpensTheOcrScreen() throws Exception {
-        // Registers a fake camera app so the capture intent resolves in the package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        TestUser.forgetFileProviderRoots();
-        // The copy is expected in a BizCardT folder under public Pictures, so the parent directory
-        // is created first.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BizCardT");
-        pictures.getParentFile().mkdirs();
+        // The copy is expected in a BizCardT folder under public Pictures.
+        File pictures = prepareCamera();
         MainActivity activity = open();
 
         activity.findViewById(R.id.fab_camera).performClick();
@@ -261,6 +334,29 @@
     }
 
     @Test
+    public void cameraCancelledCaptureCopiesNothingAndStartsNothing() {
+        File pictures = prepareCamera();
+        MainActivity activity = open();
+
+        activity.findViewById(R.id.fab_camera).performClick();
+        Await.idle();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is backed out of: nothing is written to the output URI and the answer is
+        // RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Await.idle();
+
+        // The folder may not even exist, in which case list returns null.
+        String[] copies = pictures.list();
+        assertTrue(copies == null || copies.length == 0);
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoNeedsTheCameraPermission() {
         MainActivity activity = open();
         activity.findViewById(R.id.fab_video).performClick();
